When the user leaves the force update screen during the ten-second countdown, the countdown is thrown away. On return, the progress bar stands still and the display stays dim until the view model asks for a new countdown. The window's own brightness can also be lost: if a countdown is requested twice, or while the screen is paused, full brightness is remembered as the normal value. Leaving should hold the countdown and restore the brightness; returning should raise it again and use up the remaining time. The countdown's end should be reported only when it finishes or is dropped, not on every pause.

The screen raises the window brightness and runs the progress bar down so that its content can be read for ten seconds. At present a countdown starts only in the handler of visibilitySubject, in the branch for false. onPause puts savedBrightness back and cancels brightnessAnimator, while onResume only reads the window brightness and calls subscribeRemoteConfig. Nothing in onResume restarts the animation or raises the brightness.

Take a bar with a max of 100 and a pause 5000 ms after the start. ObjectAnimator uses an accelerate-decelerate interpolator by default, so half of the time gives half of the distance and the bar stands at 50. Under the present lines the animator is cancelled there. After onResume the bar still shows 50, the brightness is the normal one, and nothing moves until the subject emits false again, which starts a whole new ten seconds. Under the new lines the same animator goes on from 50 with about 5000 ms left, and the window is back at 1f.

The second problem is how savedBrightness is captured. The false branch always reads window.attributes.screenBrightness, even when the fragment itself has already set it to 1f. Suppose the window starts at -1f, the platform value for no override, and the subject emits false, false, true. The first false saves -1f, the second saves 1f, and true then "restores" 1f, so the window stays at full brightness. With the new lines the second false keeps -1f, and true writes -1f back.

onResume has the same weakness. The subscriptions live until onDestroyView, so a false can arrive while the fragment is paused. The present handler then raises the brightness in the background, and the next onResume reads 1f as the value to put back. There is also the initial 0f: if true arrives before anything has been read, the handler writes 0f to the window, which is the darkest setting rather than no override.

All of these brightness faults have one cause: savedBrightness does not say whether it holds anything. I make it a nullable Float that is non-null exactly while the fragment has the brightness raised. raiseScreenBrightness stores the window's value only when the field is null, and restoreScreenBrightness writes the stored value back and clears the field. Restoring without a prior raise, or restoring twice, then does nothing. A separate boolean would also work, but it would be a second piece of state to keep in step with the first.

For the countdown I use pause and resume on the existing ObjectAnimator. The alternative is to keep cancelling in onPause, remember the play time, and build a new animator in onResume. I decide against that because cancel also reports an end to the listeners. ForceUpdateAnimatorListener calls restoreScreenBrightness, and since the fragment exposes devicesViewModel it probably also tells the view model something when the animation ends. A countdown that is only held has not ended, so it should not be reported as such.

That is a change the listener notices: it no longer hears of a cancel and an end on each pause. It still hears them when true arrives and when the view is destroyed with a countdown under way. What exactly the listener does with the view model at the end has to be checked, but reporting the end once, when it really happens, is the meaning I would expect it to rely on.

Because onPause no longer cancels, onDestroyView has to. I clear the disposables first, so that nothing the listener sets off can reach the handler of a view that is going away, and then cancel the countdown. cancelCountdown sets brightnessAnimator to null before it calls cancel. This matters for an animator that was created but never started, since cancel sends no end callback for it and the field would otherwise keep pointing to it.

The field also has to become null when a countdown runs out by itself. Otherwise onResume would find the finished animator, see that it is not paused, and start it from the beginning. A small AnimatorListenerAdapter clears the field in onAnimationEnd. I register it before ForceUpdateAnimatorListener, so the field is already clear when that listener reacts. The identity check makes sure that an older animator never clears a newer one.

A repeated false needs some care. The present handler overwrites brightnessAnimator and leaves the first animation running, so two animators set progress on the same bar, and the end of the first one can call restoreScreenBrightness in the middle of the second. startCountdown stops the earlier animator before it creates the next. It removes the listeners first: if the end of a countdown makes the view model emit false again, a reported cancel here could lead to a chain of restarts. The new animator reports its own end, so one end is still delivered, and the brightness does not drop in between.

When false arrives while the fragment is not resumed, startCountdown creates the animator but does not start it. onResume then calls continueCountdown, which raises the brightness and either resumes a paused animator or starts a fresh one. The same route covers a false that is handled between onCreateView and onResume. If there is no countdown, continueCountdown returns at once, so an ordinary resume leaves the window alone.

I do not carry the remaining time over a recreated view. onCreateView calls fetchDevices each time, so a new view probably gets a new emission that deserves its full ten seconds. I also let the time away not count at all, because the purpose of the countdown is to give the user that long in front of the bright screen. If subscribeRemoteConfig leads to another emission on resume, that emission simply replaces or cancels the held countdown.

The duration moves into a private constant in the companion object, with the same value of 10000 ms, and startAnimator becomes createAnimator because it no longer starts anything. restoreScreenBrightness keeps its name, visibility and Unit result, so the call in ForceUpdateAnimatorListener compiles as before. The file header and the field comments describe the old lifecycle and need to follow.

A test should pause halfway, check that the window has its own brightness again and that the bar does not move, then resume and check for 1f and for an end after the remaining half. Further cases should send false twice and then true with a starting value of -1f, send false while paused, send true before any false, and resume after a countdown has finished, where nothing may start again. One more case should destroy the view with a held countdown and expect exactly one end callback.

@@ -3,12 +3,16 @@
  * onCreateView binds it, subscribes to three of its subjects and then calls fetchDevices. When
  * visibilitySubject emits false, the fragment saves the window brightness, raises it to full and
  * counts the progress bar down over ten seconds; when it emits true, the brightness is put back
- * and that animation is cancelled. An errorSubject emission opens home and finishes the activity,
+ * and that animation is cancelled. Pausing the screen holds the countdown and puts the brightness
+ * back; resuming raises it again and lets the countdown use up the time it has left.
+ * An errorSubject emission opens home and finishes the activity,
  * while each queryTextSubject string that passes preventDoubleClick is opened with ACTION_VIEW.
  * All subscriptions live in one CompositeDisposable that is cleared in onDestroyView.
  */
 package com.dorritor.ja.catalogue.view.mobile.forceupdate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -58,15 +62,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until visibilitySubject first emits false; the safe calls make cancel a no-op before
-     * then.
+     * The countdown under way, whether it is running, held by onPause or still waiting for
+     * onResume to start it. Null when there is none, so a finished countdown is never started
+     * again.
      */
     private var brightnessAnimator: ObjectAnimator? = null
     /**
-     * Brightness to put back; stays 0f until onResume or the false branch reads the window's
-     * value.
-     */
-    private var savedBrightness = 0f
+     * The window's own brightness, to be put back later. Non-null only while this fragment has
+     * the brightness raised, so the raised value itself is never saved.
+     */
+    private var savedBrightness: Float? = null
 
     override fun getAnalyticsId(): String? = null
     override fun getAnalyticsName(): String? = null
@@ -92,19 +97,10 @@
         viewModel.visibilitySubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { isOnForeground ->
                     if (isOnForeground) {
-                        setScreenBrightness(savedBrightness)
-                        brightnessAnimator?.cancel()
+                        cancelCountdown()
                     } else {
-                        // Captured before the override so that the true branch, onPause or
-                        // restoreScreenBrightness can return to it.
-                        savedBrightness = requireActivity().window.attributes.screenBrightness
-
                         // Full brightness while the progress bar counts down
-                        binding.progressBar.progress = 0
-                        setScreenBrightness(1f)
-
-                        // 10000 ms, so progress falls from the bar's max to 0 over ten seconds.
-                        brightnessAnimator = binding.progressBar.startAnimator(10000)
+                        startCountdown()
                     }
                 })
                 .addTo(disposables)
@@ -137,20 +133,23 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // onPause only holds the countdown, so it has to be dropped together with its view. The
+        // subscriptions go first, so nothing the listeners set off comes back to this view.
+        cancelCountdown()
         super.onDestroyView()
     }
 
-    // Puts back the brightness saved in onResume
+    // Holds the countdown where it is and gives the window its own brightness back. The animator
+    // is paused rather than cancelled, because cancelling would report an end to its listeners.
     override fun onPause() {
-        setScreenBrightness(savedBrightness)
-        brightnessAnimator?.cancel()
+        brightnessAnimator?.pause()
+        restoreScreenBrightness()
         super.onPause()
     }
 
     override fun onResume() {
-        // Read on every resume, so onPause restores the brightness that was current when the
-        // screen came back.
-        savedBrightness = requireActivity().window.attributes.screenBrightness
+        // Picks up a countdown that onPause held or that was requested while the screen was away.
+        continueCountdown()
 
         viewModel.subscribeRemoteConfig()
         super.onResume()
@@ -165,21 +164,76 @@
         binding.count = (total * 0.2).toInt()
     }
 
-    private fun View.startAnimator(duration: Long): ObjectAnimator {
+    /**
+     * Begins a new countdown, which waits for onResume if the screen is not resumed. A countdown
+     * already under way is replaced without telling its listeners: the new one reports its own
+     * end, and the brightness has to stay raised in between.
+     */
+    private fun startCountdown() {
+        brightnessAnimator?.removeAllListeners()
+        brightnessAnimator?.cancel()
+
+        binding.progressBar.progress = 0
+        brightnessAnimator = binding.progressBar.createAnimator(COUNTDOWN_MILLIS)
+        if (isResumed) continueCountdown()
+    }
+
+    /**
+     * Raises the brightness and runs the current countdown, either from its beginning or from
+     * where onPause held it. Does nothing when there is no countdown.
+     */
+    private fun continueCountdown() {
+        val animator = brightnessAnimator ?: return
+        raiseScreenBrightness()
+        if (animator.isPaused) animator.resume() else animator.start()
+    }
+
+    /**
+     * Drops the current countdown, if any, and puts the brightness back.
+     */
+    private fun cancelCountdown() {
+        // Cleared by hand, because cancelling an animator that never started reports no end.
+        val animator = brightnessAnimator
+        brightnessAnimator = null
+        animator?.cancel()
+        restoreScreenBrightness()
+    }
+
+    private fun View.createAnimator(duration: Long): ObjectAnimator {
         // ObjectAnimator calls the progress setter by name on the receiver; with a bar max of 100
         // it steps from 100 down to 0 over the given duration.
         return ObjectAnimator.ofInt(this, "progress", binding.progressBar.max, 0)
                 .apply {
                     setDuration(duration)
+                    // Added first, so the field is already clear when the next listener reacts.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (brightnessAnimator === animation) brightnessAnimator = null
+                        }
+                    })
                     addListener(ForceUpdateAnimatorListener(this@ForceUpdateFragment))
                 }
-                .also { it.start() }
-    }
-
-    /**
-     * Puts back the brightness saved before the screen was brightened.
-     */
-    internal fun restoreScreenBrightness() = setScreenBrightness(savedBrightness)
+    }
+
+    /**
+     * Puts back the brightness saved before the screen was brightened. Does nothing when the
+     * brightness is not raised.
+     */
+    internal fun restoreScreenBrightness() {
+        savedBrightness?.let { setScreenBrightness(it) }
+        savedBrightness = null
+    }
+
+    /**
+     * Sets full brightness and saves the window's own value, unless it is saved already.
+     */
+    private fun raiseScreenBrightness() {
+        val window = activity?.window ?: return
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+        }
+        setScreenBrightness(1f)
+    }
 
     internal val devicesViewModel: DevicesViewModel get() = viewModel
 
@@ -195,5 +249,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in which progress falls from the bar's max to 0, not counting time spent paused.
+         */
+        private const val COUNTDOWN_MILLIS = 10000L
+    }
 }
